A tank built from this class always moves as much fluid as it can in a single fill or drain. A pipe or machine can therefore fill or empty a tank of any size in one call. There is no way to give a tank a throughput, or to make a tank that the outside can only drain, or only fill. Builders should be able to cap how much one fill call adds and how much one drain call removes, separately or together. Unset caps must keep today's behaviour. Saving, loading and direct content setting must not be affected.

Today `fill` works out the amount to add as `Math.min(resource.mb(), capacity - contents.mb())`. The only things that shape a fill are the size of the offer and the room left. `drain(long maxMb, boolean simulate)` removes `Math.min(Math.max(0L, maxMb), contents.mb())`. `drain(FluidAmount, boolean)` checks the fluid and hands `resource.mb()` to it. So whatever asks for fluid gets everything up to capacity or up to what is held, in one call. The builder offers capacity, a filter, an onChange hook and face access, but nothing about how much moves at once.

This is a real gap for a tank type that machines and blocks are meant to build on. A machine with a 16-bucket buffer that should only accept a trickle per operation has no way to say so. The same goes for an output tank that pipes should drain but never fill. The filter cannot express "at most 100 mB at a time", because it only answers yes or no on the whole offer. A filter that refuses large offers would refuse a 500 mB offer outright instead of taking part of it. A wrapper around the tank could clamp amounts, but every user would have to write the same wrapper. The item path also goes straight to `fill` and `drain` on the tank itself, so a wrapper would not cover it.

I want two independent caps: a most-per-fill and a most-per-drain, both in mB, both set on the builder. I also want a convenience that sets both at once. They are stored as final fields `maxFill` and `maxDrain` on the tank and copied in the constructor next to capacity. The builder defaults them to `Long.MAX_VALUE`. With that default, `Math.min(x, Long.MAX_VALUE)` is just `x`, so a tank built without the new calls behaves exactly as now. That matters because the builder calls in `StackData` and in the tests never set them.

The cap is per call, not per tick, and I mean that on purpose. The tank has no notion of time. Nothing ticks it, and adding a clock or a "moved this tick" counter would need something outside to reset it each tick. That is a different and much larger design. A per-call cap is what the rest of the code can honour without any new hooks, and it is what a transfer rate in a pipe or machine usually means anyway: each transfer attempt moves at most so much. The javadoc spells this out so nobody mistakes it for a per-tick budget.

In `fill` the cap goes on the offer side, as `Math.min(Math.min(resource.mb(), maxFill), capacity - contents.mb())`. Take a tank with capacity 1000 holding 800 and an offer of 500. Today it adds 200, and with the new line and no cap it still adds 200. With `maxFill` 100 it adds 100, leaving 900 held. The negative case is untouched. When contents sit above a lowered capacity, `capacity - contents.mb()` is negative, the minimum stays negative, the change is skipped, and `Math.max(0L, added)` returns 0. With `maxFill` 0 the minimum is 0, `added > 0L` is false, nothing changes, onChange does not run, and 0 comes back. That is exactly a tank nothing can fill from outside.

In `drain(long, boolean)` the cap goes next to the clamp on the request, as `Math.min(Math.min(Math.max(0L, maxMb), maxDrain), contents.mb())`. Take a tank holding 300 asked for 500. Today it drains 300 and leaves `FluidAmount.EMPTY`, and it still does with no cap. With `maxDrain` 100 it drains 100 and leaves 200 of the same fluid. With `maxDrain` 0, `removed` is 0 and the existing early return gives `FluidAmount.EMPTY`, so an input-only tank falls out naturally. `drain(FluidAmount, boolean)` delegates to this method, so it needs no separate cap, only a javadoc line saying the cap applies.

Simulation takes the same path in both methods, so a simulated fill or drain reports the capped amount. The fabric storage adapter probably simulates first and then commits a matching real call. Because the cap is the same in both calls, the two agree. The item-tank adapter divides droplets by `PER_MB` before calling `fill` and multiplies the result back, so a capped mB result turns into a capped droplet result without any change there.

Validation follows the style `builder(long)` already uses: a negative value throws `IllegalArgumentException` with the "must be zero or more, was" wording. Zero is allowed, because zero is the useful "this side is closed" setting. I put one small private static check in the builder and use it for all three setters, so the messages name the setter that was misused. I leave the existing capacity checks alone. Their messages stay character for character as they are.

The caps apply only to the outward transfer API. `setContents` is for a block that loads and saves its own state, and `load` restores saved state. Holding either of them to a per-call rate would be wrong: loading 800 mB into a tank with `maxFill` 100 must restore all 800. Neither method reads the new fields, and I add a sentence to each javadoc so that is stated rather than implied. The storage-hook `setQuietly` also writes `contents` directly and stays uncapped. It is an internal path for the platform layer.

I deliberately keep the caps final and out of `save`. Capacity has a setter and is written to NBT when it differs from the built value. If the caps could change after building, they would have to be written too, or they would silently revert on reload. That would add keys to the stored tag, and saved worlds rest on that tag. Treating the caps like the filter avoids the problem: they come from the builder and a rebuilt tank has them again. I say this in the `save` javadoc. A machine with speed upgrades can rebuild or wrap its tank; if a mutable rate turns out to be needed, it can come later with its own thought about persistence.

Callers also get plain getters `maxFill()` and `maxDrain()`. A machine or a tooltip can show the rate, and a pipe can size its request rather than asking for `Long.MAX_VALUE` and being cut down. They return `Long.MAX_VALUE` for an uncapped side, which is consistent with how the fields are stored. The `FluidAccess` methods `tanks`, `contents(int)` and `capacity(int)` do not change; the caps are specific to this stock tank.

I considered also giving `ItemSpec` the two caps. Adding record components changes the canonical constructor and the accessors that the item path reads, and `StackData` builds its tank from only `capacityMb` and `filter`. The caps would be accepted and then ignored unless that code changed too. So item tanks stay uncapped for now, and nothing about `ItemSpec` moves.

Comments that the change would otherwise make false get mended: the class summary, the fill and drain worked examples, the fill return description and the drain javadoc. The onChange contract, "never on a no-op", still holds. A capped fill or drain that moves nothing returns before onChange, through the same `added > 0L` and `removed == 0L` guards as before.

A test should pin down several things. First, an uncapped tank fills 200 of a 500 offer into 1000/800, exactly as today. With `maxFill(100)` it fills 100, and simulation reports 100 without changing contents. With `maxDrain(100)`, draining 500 from 300 gives 100 and leaves 200 of the same fluid. `maxTransfer(0)` refuses both directions and never runs onChange. Negative values to each builder setter throw. Finally, `setContents` and a save/load round trip ignore the caps.

@@ -13,7 +13,12 @@
 import us.ixdador.stope.impl.transfer.StorageHooks;
 
 /**
- * The stock {@link FluidAccess}: one tank with one fluid, a capacity, and a filter.
+ * The stock {@link FluidAccess}: one tank with one fluid, a capacity, a filter, and optional caps
+ * on how much one fill or drain call may move.
+ *
+ * <p>The caps are per call, not per tick: the tank keeps no clock, so a caller that fills ten
+ * times in one tick moves up to ten times the cap. They bound {@link #fill} and the drain methods
+ * only; {@link #setContents} and {@link #load} ignore them.
  */
 @ApiStatus.Experimental
 public final class FluidTank implements FluidAccess {
@@ -25,6 +30,16 @@
      */
     private final long builtCapacity;
     private long capacity;
+    /**
+     * The most one {@link #fill} call may add, in mb; {@link Long#MAX_VALUE} when the builder set
+     * no cap, which leaves the offer and the room left as the only limits.
+     */
+    private final long maxFill;
+    /**
+     * The most one drain call may take out, in mb; {@link Long#MAX_VALUE} when the builder set no
+     * cap, which leaves the request and the amount held as the only limits.
+     */
+    private final long maxDrain;
     private final Predicate<FluidAmount> filter;
     private final Runnable onChange;
     private final @Nullable FaceAccess faceAccess;
@@ -72,6 +87,8 @@
     private FluidTank(Builder builder) {
         builtCapacity = builder.capacity;
         capacity = builder.capacity;
+        maxFill = builder.maxFill;
+        maxDrain = builder.maxDrain;
         filter = builder.filter;
         onChange = builder.onChange;
         faceAccess = builder.faceAccess;
@@ -92,6 +109,8 @@
     /** Builds a {@link FluidTank}. */
     public static final class Builder {
         private final long capacity;
+        private long maxFill = Long.MAX_VALUE;
+        private long maxDrain = Long.MAX_VALUE;
         private Predicate<FluidAmount> filter = fluid -> true;
         private Runnable onChange = () -> {};
         private @Nullable FaceAccess faceAccess;
@@ -118,6 +137,53 @@
             return this;
         }
 
+        /**
+         * Caps how much one fill call adds, in mb, so a pipe or machine cannot pour a whole
+         * tank's worth in at once. Zero makes a tank that nothing fills from outside, while
+         * {@link FluidTank#setContents} and {@link FluidTank#load} still work. The default is no
+         * cap.
+         *
+         * <p>The cap is per call. Like the filter it comes from the builder and is not saved.
+         *
+         * @throws IllegalArgumentException if {@code maxMb} is negative
+         */
+        public Builder maxFill(long maxMb) {
+            this.maxFill = requireLimit(maxMb, "maxFill");
+            return this;
+        }
+
+        /**
+         * Caps how much one drain call takes out, in mb, whether it asks by amount or by fluid.
+         * Zero makes a tank that nothing drains from outside. The default is no cap.
+         *
+         * <p>The cap is per call. Like the filter it comes from the builder and is not saved.
+         *
+         * @throws IllegalArgumentException if {@code maxMb} is negative
+         */
+        public Builder maxDrain(long maxMb) {
+            this.maxDrain = requireLimit(maxMb, "maxDrain");
+            return this;
+        }
+
+        /**
+         * Sets the same cap on fill and drain, for a tank with one transfer rate both ways.
+         *
+         * @throws IllegalArgumentException if {@code maxMb} is negative
+         */
+        public Builder maxTransfer(long maxMb) {
+            requireLimit(maxMb, "maxTransfer");
+            this.maxFill = maxMb;
+            this.maxDrain = maxMb;
+            return this;
+        }
+
+        private static long requireLimit(long maxMb, String name) {
+            if (maxMb < 0L) {
+                throw new IllegalArgumentException(name + " must be zero or more, was " + maxMb);
+            }
+            return maxMb;
+        }
+
         public FluidTank build() {
             return new FluidTank(this);
         }
@@ -137,7 +203,7 @@
      * Adds fluid that is accepted and matches what is held, or any accepted fluid when empty.
      *
      * @param resource the fluid and amount to add
-     * @return how much was added
+     * @return how much was added, never more than {@link #maxFill()}
      */
     @Override
     public long fill(FluidAmount resource, boolean simulate) {
@@ -147,8 +213,9 @@
             return 0L;
         }
         // Goes negative when contents sit above a lowered capacity, which skips the change and
-        // returns 0. Example: capacity 1000, holding 800, an offer of 500 adds 200.
-        long added = Math.min(resource.mb(), capacity - contents.mb());
+        // returns 0. Example: capacity 1000, holding 800, an offer of 500 adds 200; with maxFill
+        // 100 the same offer adds 100, and with maxFill 0 it adds nothing.
+        long added = Math.min(Math.min(resource.mb(), maxFill), capacity - contents.mb());
         if (added > 0L && !simulate) {
             // When empty, the tank takes on the offer's fluid and tag.
             contents = resource.withMb(contents.isEmpty() ? added : contents.mb() + added);
@@ -157,7 +224,10 @@
         return Math.max(0L, added);
     }
 
-    /** Drains up to {@code resource.mb()} when it is the fluid held. */
+    /**
+     * Drains up to {@code resource.mb()}, and never more than {@link #maxDrain()}, when it is the
+     * fluid held.
+     */
     @Override
     public FluidAmount drain(FluidAmount resource, boolean simulate) {
         if (contents.isEmpty() || !contents.isSameFluid(resource)) return FluidAmount.EMPTY;
@@ -166,9 +236,10 @@
 
     @Override
     public FluidAmount drain(long maxMb, boolean simulate) {
-        // A negative maxMb takes nothing. Example: holding 300, maxMb 500 drains 300 and leaves
-        // EMPTY.
-        long removed = Math.min(Math.max(0L, maxMb), contents.mb());
+        // A negative maxMb takes nothing, and no call takes more than maxDrain. Example: holding
+        // 300, maxMb 500 drains 300 and leaves EMPTY; with maxDrain 100 it drains 100 and leaves
+        // 200 of the same fluid.
+        long removed = Math.min(Math.min(Math.max(0L, maxMb), maxDrain), contents.mb());
         // Nothing to give returns FluidAmount.EMPTY.
         if (removed == 0L || contents.isEmpty()) return FluidAmount.EMPTY;
         FluidAmount out = contents.withMb(removed);
@@ -205,6 +276,22 @@
         return contents;
     }
 
+    /**
+     * The most one fill call adds, in mb; {@link Long#MAX_VALUE} when the builder set no cap, and
+     * 0 for a tank that nothing fills from outside.
+     */
+    public long maxFill() {
+        return maxFill;
+    }
+
+    /**
+     * The most one drain call takes out, in mb; {@link Long#MAX_VALUE} when the builder set no
+     * cap, and 0 for a tank that nothing drains from outside.
+     */
+    public long maxDrain() {
+        return maxDrain;
+    }
+
     /** How much this can hold at most, in mb. */
     public long capacity() {
         return capacity;
@@ -226,7 +313,8 @@
      * {@link FluidAmount#EMPTY} on the way in, so empty means one thing everywhere.
      *
      * <p>An amount over the larger of the capacity and the current amount fails loudly rather
-     * than being clamped away.
+     * than being clamped away. The fill and drain caps do not apply here: this sets state, it
+     * does not transfer fluid.
      *
      * @throws IllegalArgumentException if the amount is over what this is allowed to hold
      * @throws NullPointerException     if {@code contents} is null
@@ -247,7 +335,10 @@
         }
     }
 
-    /** Saves the contents, and the capacity when the builder cannot give it back. */
+    /**
+     * Saves the contents, and the capacity when the builder cannot give it back. The fill and
+     * drain caps are not saved; like the filter, the rebuilt tank gets them from its builder.
+     */
     public class_2487 save() {
         class_2487 tag = FluidCodec.write(contents);
         // Only what the builder cannot already give back goes to disk.
@@ -257,7 +348,10 @@
         return tag;
     }
 
-    /** Loads what {@link #save} wrote, onto a tank rebuilt the same way as before. */
+    /**
+     * Loads what {@link #save} wrote, onto a tank rebuilt the same way as before. The fill cap
+     * does not apply, so saved contents come back whole however small it is.
+     */
     public void load(class_2487 tag) {
         // Neither branch runs onChange.
         if (tag.method_10573(CAPACITY, 99)) {
